The buckling screen shows the computed π²·E / λ² value rounded to six places. There is no way to take that number anywhere else. The label is plain text, so copying it means reading it off and retyping it, which invites transcription mistakes in an engineering figure.

Long-pressing the result should put exactly the figure shown on the clipboard, with a short confirmation. When the label is blank because a field is empty, or shows "wrong input", a long press should copy nothing and say there is no result to copy. Calculation and display stay unchanged.

Today the screen wires one TextWatcher to both inputs. On every edit it parses both fields with a "0" prefix, forms numerator = π²·modulusValue and slendernessSquared = slendernessValue², and divides. If slendernessSquared is non-zero, it writes round(result, 6) into resultt at size 25 in black. If it is zero, it writes "wrong input" at size 20 in red. If either field is empty, it blanks the label. Nothing listens to resultt itself, so the number can only be read, not reused.

The need is a small convenience that rests on this screen's own job: the value is a result the user will probably carry into a report, a spreadsheet or another calculator. A long press is the usual gesture for "copy this" on a read-only label. It does not clash with anything the label already does, because the label has no click handling at all.

The first real question is how the copy action knows whether the label holds a number. The working value rounded_res looks tempting, but it is not reliable. It is only assigned in the success branch and never reset. If a user gets 24.674011 and then clears the slenderness field, the label goes blank but rounded_res still holds 24.674011. A long press would then copy a number the screen no longer shows.

Testing rounded_res against zero does not work either. E = 0 with λ = 2 legitimately produces 0.0, which is shown in the label and is a valid thing to copy. So I need an explicit flag that mirrors the state of the label. I will add a boolean field, resultShown. It is set to true in the success branch right after the label text is written. It is set to false both in the "wrong input" branch and in the empty-field else branch.

I considered reading resultt's text and comparing it with "" and "wrong input" instead. That ties the copy logic to display strings, and it breaks silently if the error wording ever changes. The flag sits in the same three branches that decide the label's content, so it cannot drift from them.

What gets copied is resultt.getText().toString(), which is exactly what the user sees. In the success branch that text comes from String.valueOf(rounded_res), so copying the label and copying String.valueOf(rounded_res) give the same characters. I prefer the label because "copy what I see" is the promise the gesture makes. It also means the copied value carries the six-place rounding, not the unrounded result field. Copying the full-precision quotient was another option, but it would hand the user a number that never appeared on screen, which is surprising for a copy gesture.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, both from the platform the file already builds on. I fetch the manager through getSystemService(Context.CLIPBOARD_SERVICE), the same way the touch listener already fetches the InputMethodManager. The file does not null-check imm. Still, a null clipboard service would otherwise crash on a long press, so the helper returns false in that case and leaves the press unconsumed. Confirmation is a short Toast, which needs an android.widget.Toast import next to the existing widget imports. The messages are inline string literals, matching how "wrong input" is written in the watcher.

When no number is shown, the helper still shows a short toast, "No result to copy", and returns true. Silently ignoring the press would leave the user unsure whether the gesture works at all. The clipboard is left untouched in that case, so whatever the user copied earlier survives.

The listener is attached in onCreate right after resultt is looked up, with an anonymous View.OnLongClickListener in the same style as the existing anonymous OnTouchListener and TextWatcher. It delegates to a private method, copyResultToClipboard, placed beside readTxt, so onCreate does not grow another large inline block. Setting a long-click listener makes the view long-clickable by itself, so no separate setLongClickable call is needed. One thing still to check is the layout: the background layer's touch listener returns true and consumes touches. The result label is probably a child of that layer, in which case the label receives the long press before the layer does, but the layout should be confirmed.

Two examples under the current lines. With E = 10 and λ = 2 the label reads 24.674011 and a long press does nothing. With λ = 0 the label reads "wrong input" in red and a long press likewise does nothing.

Under the new lines, E = 10 and λ = 2 give the same label. A long press now puts "24.674011" on the clipboard and shows "Result copied". With λ = 0 the label is still "wrong input", resultShown is false, and a long press shows "No result to copy" and leaves the clipboard as it was. If the user then types λ = 2 again, the watcher runs the success branch, resultShown flips back to true, and copying works once more. If the user instead clears the modulus field after a good result, the else branch blanks the label and sets resultShown to false, so the stale rounded_res is never copied.

Nothing about the calculation, rounding, text sizes or colours changes, and the label text in every branch stays as it is. The only other caller opens this activity through an Intent from the columns menu and passes nothing, so it is unaffected. The static round method keeps its signature. The comments that describe the screen, the header block and the class Javadoc, gain a sentence about the long press so they stay accurate, and the new field gets a short Javadoc saying it tracks whether the label shows a number.

A test should pin down three things. First, after entering E = 10 and λ = 2, a long press on the result leaves "24.674011" as the primary clip. Second, after switching λ to 0, a long press leaves the previous clip unchanged. Third, after clearing a field that previously produced a number, a long press also leaves the clipboard unchanged. That third case is the one the flag exists for, because rounded_res would still hold the old figure there.

@@ -2,10 +2,13 @@
  * Feeds both input fields to one watcher, which recomputes on every edit of either field. While
  * either field is empty, the result label is blank. The help label is filled once in onCreate from
  * a raw resource. Touching the background layer hides the soft keyboard. Intermediate values are
- * kept in instance fields that each edit overwrites.
+ * kept in instance fields that each edit overwrites. Long-pressing the result label copies the
+ * figure it shows to the clipboard; while no number is shown the clipboard is left alone.
  */
 package com.example.i.civilarena;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,7 +28,7 @@
 
 /**
  * Screen that evaluates π²·E / λ² from two fields and shows it rounded to six places, under help
- * text loaded from a raw resource.
+ * text loaded from a raw resource. A long press on the result copies the shown figure.
  */
 public class column7_Activity extends AppCompatActivity {
     EditText modulusInput, slendernessInput;
@@ -35,6 +39,11 @@
     double piSquared = 0, modulusValue = 0, slendernessValue = 0,
             numerator = 0,
             slendernessSquared = 0, result = 0, rounded_res;
+    /**
+     * True only while resultt shows a number; false while it is blank or shows "wrong input".
+     * rounded_res keeps its last value after a field is cleared, so it cannot be used for this.
+     */
+    boolean resultShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,13 @@
         modulusInput = findViewById(R.id.et_areas_b);
         slendernessInput = findViewById(R.id.et_modd_b);
         resultt = findViewById(R.id.textView6_elonfdg_);
+        // Long-pressing the result copies the figure shown so it can be pasted elsewhere.
+        resultt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultToClipboard();
+            }
+        });
         TextView helloTxt = findViewById(R.id.hellotxt);
         helloTxt.setText(readTxt());
 
@@ -91,13 +107,17 @@
                         // Size and colour are restored here because the error branch shrinks the
                         // text and turns it red.
                         resultt.setTextColor(Color.BLACK);
+                        resultShown = true;
                     } else {
                         resultt.setText("wrong input");
                         resultt.setTextSize(20);
                         resultt.setTextColor(Color.RED);
+                        // "wrong input" is not a figure, so a long press must not copy it.
+                        resultShown = false;
                     }
                 }else{
                     resultt.setText("");
+                    resultShown = false;
                 }
             }
 
@@ -135,6 +155,26 @@
         return byteArrayOutputStream.toString();
     }
     /**
+     * Puts the figure currently shown in the result label on the clipboard and confirms with a
+     * short toast. While no number is shown, the clipboard is left as it is and a toast says so.
+     * Returns false, leaving the long press unconsumed, only when no clipboard service exists.
+     */
+    private boolean copyResultToClipboard() {
+        if (!resultShown) {
+            Toast.makeText(this, "No result to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        // The label text is exactly String.valueOf(rounded_res), i.e. what the user sees.
+        String shown = resultt.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", shown));
+        Toast.makeText(this, "Result copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    /**
      * Scales by 10^places, rounds to the nearest long with halves toward positive infinity, and
      * scales back: round(-1.25, 1) → -12.5 → -12 → -1.2. Negative places throw
      * IllegalArgumentException.
